When the push service refuses a command or a registration, the log does not say so, which makes missing pushes hard to trace. Each failed result should be logged with the callback, command, result code and reason, but no argument values. Logging for successful results should stay unchanged.

In onCommandResult the code reads the command and its arguments, then goes into a chain where a named command updates its field only when the result code is 0. Any other code falls through with no word about it in these lines, and a command the chain does not name is ignored as well. onReceiveRegisterResult does log, but only the bare command, before any result code has been looked at. A refused registration and an accepted one therefore open with the same line. The service supplies a code and a reason in the message, and neither reaches the log here.

I want the check to sit ahead of the chain in onCommandResult, not in an else under each named command. Per-branch logging would repeat the same statement many times and would still miss commands the chain does not name. Both callbacks need the same report, so one small private method that takes the callback name and the message serves both. It returns at once on code 0, so successful results gain no extra output. The existing Timber.e(command) call stays, and the failure line follows it. I use the error level because the surrounding code already logs that way.

Take set-alias with code 5 and reason "timeout". Today the start of onCommandResult writes nothing and the result code test only skips the update. With the change the log has "onCommandResult: set-alias failed, resultCode = 5, reason = timeout". For register with code 5 and the same reason, onReceiveRegisterResult today logs "register", just as it does for code 0. Afterwards that line is followed by "onReceiveRegisterResult: register failed, resultCode = 5, reason = timeout".

The arguments can hold an alias or a registration id, so I leave them out of the failure line. A missing reason simply prints as null, which is still informative next to the code. The SDK probably delivers a registration result to both callbacks, so a refusal may show up twice; the callback name at the front keeps the two apart. The comment saying that unnamed commands are ignored needs rewording, since their failures are now reported. A test should plant a Timber tree and pin one line per failed result in each callback, including an unnamed command, and no failure line for code 0. The existing tests in MessageJobsTest send the arrived and clicked actions, so they should not be affected.

@@ -87,7 +87,9 @@
         // one argument sets cmdArg1 and leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Commands not named here are ignored, and each named command updates its field only when
+        // Checked before the chain so that a failure of a command not named below is reported too.
+        logFailedCommand("onCommandResult", message);
+        // Commands not named here change no field, and each named command updates its field only when
         // the result code is 0.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -119,11 +121,26 @@
         }
     }
 
+    /*
+     * Logs a command result whose code is not 0 and stays silent for a successful one. The
+     * arguments are left out because they can hold an alias or a registration id.
+     */
+    private void logFailedCommand(String callback, MiPushCommandMessage message) {
+        long resultCode = message.getResultCode();
+        if (resultCode == 0L) {
+            return;
+        }
+        Timber.e("%s: %s failed, resultCode = %s, reason = %s",
+                callback, message.getCommand(), resultCode, message.getReason());
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
 
         Timber.e(command);
+        // The line above is the same for success and failure, so a failure gets its own line.
+        logFailedCommand("onReceiveRegisterResult", message);
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
